When the wallet screen gets an error, it shows a short toast and nothing else. Wallet data is requested only once, on entering the screen, so a user who misses the toast may be looking at an old wallet, and the only way to load again is to leave and come back.

After an error, the screen should keep offering a way to load the wallet again, without covering the top-up content. The user should also be able to dismiss the offer, and it should disappear once wallet data arrives successfully. The existing toast stays.

The screen asks for data in exactly one place, a LaunchedEffect whose key is Unit. That key never changes, so model.loadWalletData() runs once each time the screen enters composition and never again while the user stays there. This suits the normal path, but nothing on this screen can start a second load after a failure.

The Error branch shows how little remains after a failure. It copies data.wallet into walletData, shows data.message in a toast with Toast.LENGTH_SHORT, and calls model.resetWalletState(). Once the toast fades, this composable remembers nothing about the error. The user sees whatever wallet the error carried, with no hint that it may be stale and no control for trying again.

Two pieces of local state are missing. One is a flag saying that a reload is on offer, which I call reloadOfferedState. The other is a counter, reloadCount, that serves as the key of the LaunchedEffect. The counter starts at 0, so entering the screen still causes one load. Raising it restarts the effect, and an ordinary recomposition leaves the key alone and so loads nothing.

I prefer the key to calling model.loadWalletData() straight from a click handler. The effect already calls that function in a coroutine, and keeping the call there works whether or not the function suspends. It also leaves a single place that loads the wallet. If the user manages two quick taps before the bar disappears, the counter moves by two, and the effect restarts for the key value that composition sees rather than queueing separate jobs here.

I also consider loading again automatically from the Error branch, but that branch runs in the composition body. With no connection, each failure would request another load, which could fail again and show another toast, with no natural end. Letting the user decide avoids this loop and the question of how many attempts are reasonable.

The offer needs somewhere to live that outlasts a toast. The Scaffold already hosts the screen, and its bottomBar slot fits well. A small private composable, WalletReloadBar, holds one line of text and two text buttons, one for dismissing and one for reloading. The text takes the remaining width through weight, so on a narrow screen it wraps and does not push the buttons out.

The wording needs some care. WalletState.Error probably reaches this screen from more than the initial load, since the same model is also passed to the top-up content. A bar saying that loading failed could then be wrong, so it says that the wallet may be out of date, which holds after any error. This is also why dismissing matters: someone whose wallet is fine should not have to give up space to the bar. The specific message still appears in the toast.

Take an error whose message is "No connection", arriving after the first load. Today the toast appears, the state is reset, and the effect key is still Unit, so no further load follows. With the new state, the same error also turns reloadOfferedState from false to true and the bar appears. Tapping the reload button sets the flag back to false and moves reloadCount from 0 to 1, so the effect runs model.loadWalletData() a second time. If that attempt also ends in an Error, the flag becomes true and the bar returns.

If the user dismisses the bar instead, only the flag changes: reloadCount stays at 0 and no load starts. A Success clears the flag as well, because fresh data makes the offer pointless even when the user has not touched the bar. The Loading branch does not touch it. This matters because resetWalletState probably returns the model to a loading state, and clearing the flag there would remove the bar almost as soon as it appears. It still has to be checked that the reset does not go through Success.

Layout is the other thing that has to change. The content lambda ignores the padding that Scaffold passes to it, so a bottom bar would cover the lower edge of the top-up content. I name that parameter and apply its bottom value to contentModifier, ahead of clickable. While no bar is shown, the slot emits nothing and the bottom padding is zero, so the content keeps its present height. I take only the bottom value because the bar affects only that edge. The tap handler that hides the tooltip keeps working on the remaining area.

Writing the flag during composition follows what this when block already does with walletData. The write happens before the Scaffold slot reads the flag, and writing an equal value again does not invalidate anything. Both states use plain remember, so they are lost if the activity is recreated. That is acceptable, because the effect then loads again from scratch. The function's parameters do not change, so its callers do not need to. The bar's texts are literals in this file, and moving them to string resources would be a sensible follow-up if the app is translated.

A Compose test with a fake model should pin down the whole cycle. Entering the screen calls loadWalletData once and shows no bar. An Error shows the bar, and a Loading state after it leaves the bar in place. Reloading hides the bar and brings the call count to two, while dismissing hides it and leaves the count at one. A Success removes a bar that is still showing. One further check should confirm that the content ends above the bar while it is visible.

@@ -1,6 +1,7 @@
 /*
- * Main wallet screen. It loads wallet data once, mirrors the view model's wallet state into local
- * state, and shows a toast on errors. It hosts the top-up content in a Scaffold whose body hides
+ * Main wallet screen. It loads wallet data on entry and again when the user asks for a reload,
+ * mirrors the view model's wallet state into local state, and shows a toast and a reload bar on
+ * errors. It hosts the top-up content in a Scaffold whose body hides
  * the tooltip when tapped. The remembered states are passed down to TopUpScreenContent, which
  * reads and writes them. When the lifecycle owner changes or the screen leaves composition,
  * WalletResetHandler runs its cleanup.
@@ -11,16 +12,24 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import androidx.navigation.NavController
@@ -36,10 +45,15 @@
     sharedViewModel: WalletSharedViewModel,
     view: View
 ) {
-    // Load wallet data on first composition
-    LaunchedEffect(Unit) {
-        // The Unit key runs this only once each time the screen enters composition, not on
-        // recompositions.
+    // Counts the reloads the user has asked for since the screen entered composition.
+    val reloadCount = remember { mutableStateOf(0) }
+    // True from an Error until the user reloads or dismisses, or a Success arrives.
+    val reloadOfferedState = remember { mutableStateOf(false) }
+
+    // Load wallet data on first composition and again for each requested reload
+    LaunchedEffect(reloadCount.value) {
+        // The key changes only when the user asks for a reload, so other recompositions do not
+        // load again.
         model.loadWalletData()
     }
 
@@ -68,6 +82,8 @@
     transactionState.value.let { data ->
         when (data) {
             is WalletState.Success -> {
+                // Fresh data has arrived, so there is nothing left to reload.
+                reloadOfferedState.value = false
                 walletData.value = data.wallet
                 // Success and Error are reset after being read, but Loading is not, so its wallet
                 // keeps being copied on each pass.
@@ -80,6 +96,8 @@
                 walletData.value = data.wallet
                 // The toast is shown from the composition body whenever an Error state is read.
                 Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
+                // The toast fades, but the reload bar stays until the user acts on it.
+                reloadOfferedState.value = true
                 model.resetWalletState()
             }
         }
@@ -90,10 +108,23 @@
         topBar = {
             BatwaComposables.batwaLambda()
         },
-        content = {
+        bottomBar = {
+            if (reloadOfferedState.value) {
+                WalletReloadBar(
+                    onReload = {
+                        reloadOfferedState.value = false
+                        reloadCount.value += 1
+                    },
+                    onDismiss = { reloadOfferedState.value = false }
+                )
+            }
+        },
+        content = { innerPadding ->
 
             val tooltipInteractionSource = remember { MutableInteractionSource() }
-            val contentModifier = Modifier.fillMaxSize().clickable(
+            // The bottom padding keeps the content clear of the reload bar while it is shown.
+            val contentPadding = Modifier.padding(bottom = innerPadding.calculateBottomPadding())
+            val contentModifier = Modifier.fillMaxSize().then(contentPadding).clickable(
                 interactionSource = tooltipInteractionSource,
                 indication = null,
                 onClick = (remember (tooltipVisibleState) { { tooltipVisibleState.value = false} })
@@ -127,3 +158,35 @@
         WalletResetHandler(sharedViewModel, model)
     }
 }
+
+/*
+ * Bar shown below the wallet content after an error. It offers to load the wallet again or to
+ * dismiss the offer.
+ */
+@Composable
+private fun WalletReloadBar(
+    onReload: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 8.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width the buttons leave, so it wraps on narrow screens.
+            Text(
+                text = "Your wallet may be out of date",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss")
+            }
+            TextButton(onClick = onReload) {
+                Text(text = "Reload")
+            }
+        }
+    }
+}
